When the face verification request or the follow-up application request fails on the network or with an HTTP error, the screen goes straight to the failure result and closes. The user has already passed the camera check, and in the second case the server has already confirmed the match, yet everything must be repeated for one dropped request.

After such an error, ask the user whether to send the same request again, without another camera check, and show progress while a repeated verification runs. Declining must lead to today's failure result. Server rejections and unreadable replies keep their present handling.

Two requests follow a successful liveness capture. The first is ApiTools.discernFace, which sends the portrait with the ID number and name. The second is the application that is submitted after a match. Both have an onError callback that ends in skipFaceStatus("-1", "" + response.message()), and skipFaceStatus opens the result screen. One lost connection therefore has the same outcome as a face that does not match.

The cause is that nothing outlives the failed request. The portrait is a local value in faceLiveRealName, and the JSON is built and sent in the same function, so no later code can send it again. In the application request, onError closes the loading dialog and leaves at once, even though the match was already confirmed. The work the user did is still in memory when the error arrives, and the code simply drops it.

I want to treat a request that failed differently from a request that was answered. If the server rejects the face, the same portrait will probably be rejected again, so the failure screen is the right end. The same goes for a body that HttpCodeUtils.analysis does not accept as JSON, because an answer did arrive. Only onError means that the request itself went wrong, so only the two onError callbacks offer a resend.

To make the first request repeatable, I split faceLiveRealName after the portrait has been produced. The first half still decodes and compresses the image and then calls discernPortrait(portraitBase64, false). The second half is discernPortrait, which builds the JSON and calls ApiTools.discernFace. A resend calls discernPortrait with the same portrait and true, so the image is not compressed twice. The ID number and name are read from PreferenceUtils again, which costs nothing worth avoiding.

The delicate part is Builder.setFaceResult. Every outcome of the verification currently reports a result to the SDK: 1 for a match and 706 for anything else. On the first attempt that must stay, because the SDK's liveness screen probably waits for it before it closes. On a resend the SDK already has its 706 for this capture, and a later 1 would contradict it. I therefore send every outcome through endDiscern, which reports to the SDK on the first attempt and only closes the loading dialog on a resend.

The loading dialog is needed because a resend starts from this screen. Without it, the user would tap the button and see nothing until the answer arrives. I show it just before ApiTools.discernFace, and only when isResend is true, so the first attempt looks as it does today. The application request already manages its own loading dialog, so its resend is simply another call to faceRealApply.

The question itself is a plain platform AlertDialog in askResend, which both callbacks share. It takes the text to show, the error message for the failure screen, and the action that sends the request again. I considered letting the start button resend instead, but the user would have no way of knowing that the button had changed its meaning. A dialog states what failed and offers exactly two ways on. I make it non-cancelable so that the back key cannot leave the user on a screen with a half-finished check and no outcome.

Suppose the verification request fails with an HTTP error whose response.message() is "Bad Gateway". Under the present lines, the SDK receives 706 and skipFaceStatus("-1", "Bad Gateway") runs immediately. Under the new lines, the SDK still receives 706, but then the dialog appears. If the user taps 取消, skipFaceStatus("-1", "Bad Gateway") runs with the same two arguments as before. If the user taps 重新提交 and the answer carries the code "00000000", the loading dialog closes, setFaceResult is not called again, and the code continues into the same handling of a match as on a first attempt.

For the application request, take the same message again. Today the loading dialog is dismissed and the user lands on the failure screen with "-1" and "Bad Gateway", although the face was matched. With the change, the loading dialog is dismissed first, the dialog says that the check has passed and only the submission failed, and 重新提交 calls faceRealApply again. The wording matters here, because the user should not think that the face was refused.

The response can also arrive when the screen is already closing, for example after the user has gone back. Showing a dialog on a finished or destroyed activity throws, so askResend checks isFinishing and isDestroyed first. In that case it calls skipFaceStatus with the same error message, which is what onError does today. I also keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak if the system destroys the activity while the question is open. The portrait is then gone and a new capture is needed, which I accept.

An exception while the JSON is built or the request is dispatched still goes to the catch block and on to the failure screen with 检测人脸失败. Such an exception comes from local code, so sending the same data again is unlikely to help, and I offer no resend there. It does need endDiscern, though, because on a resend the loading dialog may already be open when the exception is thrown. On a first attempt the SDK receives 706 from that block exactly as now.

Each resend needs a tap, so there is no automatic loop and no need for a limit. If the second attempt also fails in onError, the same question appears again. One point remains to be checked on the server side: an application request that timed out may have been received anyway, so a resend can submit it twice. Repeating the whole check today ends in the same second submission, so the exposure is not new, but it becomes easier to reach.

Other screens should notice little. SubsidyModifyAty starts this screen through startToAty, and the extras and the class stay as they are. LivingFaceSuccessAty compares isWho with "FaceDetectAty", and skipFaceStatus, which opens the result screen, is not touched. The difference for them is one of timing: after a failed request, the failure result comes when the user declines and no longer by itself. The class comment at the top says that failures all end in skipFaceStatus, so it has to mention the question as well.

A test should pin down that a first onError reports 706 once and opens no result screen before the user answers. Declining should then pass "-1" and the unchanged message, and accepting should send the same portrait. A match on the resend should not reach Builder.setFaceResult a second time, and the loading dialog should be closed on every outcome of a resend. A rejected face and an unparseable verification body should still go directly to the failure screen. On a device, it is also worth confirming that the SDK's screen is gone after 706, because the dialog belongs to this activity and would otherwise sit behind it.

@@ -5,12 +5,15 @@
  * frontDetectCallback. On success, the first image in hackParams is compressed and base64-encoded,
  * then posted along with the ID data. A match either notifies the calling screen through EventBus
  * and closes, or goes on to submit a face-check application, depending on isWho read in
- * initParams. Failures and the final submission result all end in skipFaceStatus, which posts a
- * sticky event and opens the result screen.
+ * initParams. When either request fails on the network or with an HTTP error, the user is asked
+ * whether to send it again, without another liveness check. A declined resend, the other failures
+ * and the final submission result end in skipFaceStatus, which posts a sticky event and opens the
+ * result screen.
  */
 package com.beldalin.apt.activity.face
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -208,14 +211,29 @@
         } else {
             portraitBase64 = ""
         }
+        discernPortrait(portraitBase64, false)
+    }
+
+    /**
+     * 提交人脸照片核对
+     *
+     * isResend is false for the request that follows a capture, and true when the user sends the
+     * same portrait again after a failed request.
+     */
+    private fun discernPortrait(portraitBase64: String?, isResend: Boolean) {
         // The try covers building the JSON, which can throw JSONException, and dispatching the
-        // request; any exception reports 706 and routes to the failure screen.
+        // request; any exception ends the attempt with 706 and routes to the failure screen.
         try {
             val json = JSONObject()
             json.put("portrait", portraitBase64)
             json.put("idNum", PreferenceUtils.getIdCard(this))
             json.put("fullName", PreferenceUtils.getUserName(this))
             val jsonData = json.toString()
+            // A resend starts from this screen after the SDK has had its result, so the loading
+            // dialog covers the wait.
+            if (isResend) {
+                runOnUiThread { showLoadDialog() }
+            }
             ApiTools.discernFace(this, jsonData, object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>) {
@@ -224,14 +242,14 @@
                     // A body that HttpCodeUtils cannot parse as JSON is treated as a failed match
                     // with result 706.
                     if (!analysisBean.isJson) {
-                        Builder.setFaceResult(this@FaceDetectAty, 706)
+                        endDiscern(isResend, 706)
                         skipFaceStatus("-1", "接口数据异常")
                         return
                     }
-                    // Only the exact code "00000000" counts as a match, and it is reported to the
-                    // SDK as result 1.
+                    // Only the exact code "00000000" counts as a match, and it ends the attempt
+                    // with result 1.
                     if (analysisBean.code == "00000000") {
-                        Builder.setFaceResult(this@FaceDetectAty, 1)
+                        endDiscern(isResend, 1)
                         // Each of the four listed callers gets identical handling. A plain,
                         // non-sticky "FaceDetectAtySUCCESS" event reaches only subscribers
                         // registered at that moment. A toast follows, and the screen closes
@@ -274,26 +292,71 @@
                     } else {
                         // On a server rejection, the server's own message is forwarded to the
                         // result screen.
-                        Builder.setFaceResult(this@FaceDetectAty, 706)
+                        endDiscern(isResend, 706)
                         skipFaceStatus("-1", "" + analysisBean.msg!!)
                     }
                 }
 
-                // On a network or HTTP error, 706 is reported and OkGo's response message is
-                // shown.
+                // On a network or HTTP error the attempt ends with 706, and the user may send the
+                // same portrait again. OkGo's response message is shown if the user declines.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    Builder.setFaceResult(this@FaceDetectAty, 706)
-                    skipFaceStatus("-1", "" + response.message())
+                    endDiscern(isResend, 706)
+                    askResend("人脸核对请求失败,是否重新提交?", "" + response.message()) {
+                        discernPortrait(portraitBase64, true)
+                    }
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Builder.setFaceResult(this, 706)
+            endDiscern(isResend, 706)
             skipFaceStatus("-1", "检测人脸失败")
         }
 
+    }
+
+    /**
+     * 结束一次核对请求
+     *
+     * The SDK gets one result per capture, from the first request. A resend only has the loading
+     * dialog of this screen to close.
+     */
+    private fun endDiscern(isResend: Boolean, result: Int) {
+        if (isResend) {
+            runOnUiThread { dismissLoadDialog() }
+        } else {
+            Builder.setFaceResult(this, result)
+        }
+    }
+
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * 请求失败后询问是否重新提交
+     *
+     * Declining opens the result screen as a failure with errorMsg.
+     */
+    private fun askResend(tip: String, errorMsg: String, resend: () -> Unit) {
+        runOnUiThread {
+            // A screen that is already closing cannot show a dialog, so the failure goes straight
+            // to the result screen.
+            if (isFinishing || isDestroyed) {
+                skipFaceStatus("-1", errorMsg)
+                return@runOnUiThread
+            }
+            resendDialog = AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> resend() }
+                .setNegativeButton("取消") { _, _ -> skipFaceStatus("-1", errorMsg) }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -330,7 +393,10 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 runOnUiThread { dismissLoadDialog() }
-                skipFaceStatus("-1", "" + response.message())
+                // The face has already been matched, so only the application is sent again.
+                askResend("人脸核对已通过,但提交失败,是否重新提交?", "" + response.message()) {
+                    faceRealApply()
+                }
             }
         })
     }
